The FAQ article test only ever has one article in the help center. A chat screen that opened the same article whatever row was tapped would still pass. We want the test to cover a help center with more than one article, one of them not featured. It should show that the category list and search each open the article the user chose, not merely some article.

The test seeds a Shipping category whose positions hold only a1, and one matching document, kba1, titled "Track your order". There is one expected address, built from the slug and hash of that document. The search path ends by comparing the loaded address with that same value. Since no other article exists in what the test seeds, the address says nothing about which row was tapped. It only shows that an article loaded.

Take a fault where the article screen resolves any tapped row to the first article of its category. With positions of ["a1"], tapping "Track your order" gives an address ending in track-your-order-h1, which is what the test expects, so the fault goes unnoticed. With positions of ["a1","a2"], tapping "Return a parcel" under the same fault still ends in track-your-order-h1. The expected ending is now return-a-parcel-h2, so the comparison fails. Correct behaviour passes both.

I seed the second article beside the first and put it in the same category, because that is where a mix-up between neighbouring rows would show. I leave it not featured, since the only article so far has featured set to true and nothing yet proves that an ordinary one opens. Its slug and its hash both differ from the first article's. A separate test method would work too, but it would repeat the whole category and article setup for the sake of two more paths. Extending this one also means the existing paths to "Track your order" now run with a second article present, which makes them stricter at no cost.

The new paths go through Shipping and through search. For search I submit "return", which is the first word of the new title and slug, just as "track" is for the existing one. The server stand-in probably matches both words the same way, though that still has to be checked. If it returns extra results it does no harm, because the row is picked by its title. I do not claim that the categories list hides articles that are not featured. That is a separate question, and an absence is awkward to wait for. Each new path starts from the FAQ row with a freshly started chat screen, so an address left from an earlier article should not satisfy the check.

Two comments need care. The one on Shipping speaks of a single article and a single row, so it has to cover both. The one in the search path says all three paths end on the same address, which would mislead once further paths end elsewhere, so I tie it to this article. What the test should pin down is that each title leads to its own slug and hash, with every existing comparison kept as it is.

@@ -183,17 +183,24 @@
         server.categories["cat-root"] = JsonParser.parseString("""{"title":"Help center","description":"",
             "parent":null,"positions":[],"categoryPositions":["cat-ship"],"createdAt":"$date","updatedAt":"$date",
             "published":true}""").asJsonObject
-        // Here Shipping lists article a1 in positions, so the category opens to a row for it.
+        // Here Shipping lists articles a1 and a2 in positions, so the category opens to a row for
+        // each of them.
         server.categories["cat-ship"] = JsonParser.parseString("""{"title":"Shipping","description":"",
-            "parent":"cat-root","positions":["a1"],"categoryPositions":[],"createdAt":"$date","updatedAt":"$date",
+            "parent":"cat-root","positions":["a1","a2"],"categoryPositions":[],"createdAt":"$date","updatedAt":"$date",
             "published":true}""").asJsonObject
         // The chat server tells an article's document id (kba1) from its article id (a1).
         server.articles["kba1"] = JsonParser.parseString("""{"article":"a1","title":"Track your order","lang":"en",
             "slug":"track-your-order","hash":"h1","htmlBody":"<p>Use the tracking link.</p>","version":1,
             "featured":true,"knowledgeBaseId":"kb1"}""").asJsonObject
-        // The address expected on the article screen: the server's base URL followed by the
+        // A second article that is not featured, so that opening the wrong article shows in the
+        // address.
+        server.articles["kba2"] = JsonParser.parseString("""{"article":"a2","title":"Return a parcel","lang":"en",
+            "slug":"return-a-parcel","hash":"h2","htmlBody":"<p>Print the return label.</p>","version":1,
+            "featured":false,"knowledgeBaseId":"kb1"}""").asJsonObject
+        // The addresses expected on the article screen: the server's base URL followed by the
         // article's slug and hash.
         val url = "${server.baseUrl}/en/embed/articles/track-your-order-h1"
+        val returnUrl = "${server.baseUrl}/en/embed/articles/return-a-parcel-h2"
         val nav = profileNav()
 
         // First path: the article marked featured, tapped straight from the categories list.
@@ -216,9 +223,24 @@
             // the query.
             app.waitFor { findViewById<View>(ChatR.id.search_bar) }.performClick()
             app.waitFor { findViewById<View>(ChatR.id.search_bar) as? SearchView }.setQuery("track", true)
-            // All three paths must end on the same article address.
+            // All three paths to this article must end on the same address.
             tap(ChatR.id.rv_search_articles, "Track your order")
             assertEquals(url, articleUrl())
         }
+        // The other article of the Shipping category must open its own address, not its neighbour's.
+        nav(ProfileNav.Faq)
+        startedChat().run {
+            tap(ChatR.id.rv_kb_categories, "Shipping")
+            tap(ChatR.id.rv_sub_categories, "Return a parcel")
+            assertEquals(returnUrl, articleUrl())
+        }
+        // The same holds when that article is found by a search.
+        nav(ProfileNav.Faq)
+        startedChat().run {
+            app.waitFor { findViewById<View>(ChatR.id.search_bar) }.performClick()
+            app.waitFor { findViewById<View>(ChatR.id.search_bar) as? SearchView }.setQuery("return", true)
+            tap(ChatR.id.rv_search_articles, "Return a parcel")
+            assertEquals(returnUrl, articleUrl())
+        }
     }
 }
